The multi-select mode on the recent grid loses track of its own state. The title uses two formats: "3 / 12" while items are tapped, but "12 Selected" or "0 Selected" after the select toggle. The toggle icon and direction change only when the toggle itself is tapped. If a user checks every item by hand, the next tap still tries to select all. Private, delete and share stay active with nothing checked, so delete can ask to remove "0 files". The title, toggle and action availability should always match the actual checked count.

Right now two separate paths update what the user sees. onItemCheckedStateChanged writes the title as checked count over grid count, before it updates adapter.selected and checkedItems. The menu_select case writes its own title in a different wording, "N Selected", and flips selectedAll and the item icon directly. Nothing else ever touches selectedAll after onCreateActionMode sets it to true. onPrepareActionMode returns false and does nothing, so the menu is never brought in line with the selection.

This causes three visible inconsistencies. First, the title format depends on which path last ran. With 8 items, tapping the toggle gives "8 Selected", and tapping one item afterwards gives "7 / 8". Second, selectedAll only reflects the user's last use of the toggle, not the real selection. If someone long-presses and then taps all 8 items by hand, selectedAll is still true and the icon still shows the check. The next toggle tap then "selects all" again, which changes nothing visible apart from the title and the toggle icon. Third, after the toggle clears everything, the title reads "0 Selected" but the mode stays open. The delete action then opens its confirm dialog with "Are you sure to delete 0 files?", and private and share start their tasks with nothing to act on.

The cure is to have one place that derives the visible state from the grid. I plan a private refreshSelectionState(mode) helper. It reads getCheckedItemCount() and getCount(), sets the title in the existing "checked / total" form, and sets selectedAll to checkedCount < total. That means the next tap selects everything whenever anything is left unchecked, and clears everything once all are checked. It then calls mode.invalidate() so the menu is prepared again. onPrepareActionMode becomes the only place that shapes the menu. It enables menu_private, menu_delete and menu_share only when at least one item is checked. It sets the menu_select icon to menu_checked while selectedAll is true and to menu_cancel otherwise, and it returns true because it now changes the menu.

I considered keeping item.setIcon in the toggle branch and adding a second copy of that logic in onItemCheckedStateChanged. That would repeat the same decision in two places, which is exactly how the current drift arose. Routing everything through invalidate and onPrepareActionMode also reaches the file actions, which the toggle branch has no handle on. The MenuItem passed to onActionItemClicked is only the tapped item.

Keeping "checked / total" rather than "N Selected" as the single format is deliberate. It is the format used on every ordinary tap, and it carries more information. The toggle title changes from "8 Selected" to "8 / 8", and the clearing tap from "0 Selected" to "0 / 8". That difference is visible to users, and it is the point of the change.

The toggle loop needs care. It calls setItemChecked for every position, and the list probably calls back into onItemCheckedStateChanged for each one. If every callback refreshed the title and invalidated the menu, and also called notifyDataSetChanged, a grid of a few hundred photos would redo all of that hundreds of times in one tap. I add a private bulkUpdate flag. The toggle sets it around the loop, and while it is set onItemCheckedStateChanged still records the flag in adapter.selected and checkedItems but skips the notify and the refresh. After the loop the toggle clears the flag, notifies the adapter once and calls refreshSelectionState once.

Inside the loop I also write checkedItems directly, putting position i when checking and deleting it when unchecking, next to the selected[i] write the loop already does. put and delete are idempotent, so a repeated call through the listener does no harm. The data stays correct even if some setItemChecked call does not reach the listener, for example when the checked state does not actually change. The loop still runs over adapter.selected.length as before, so the existing remark about reaching only as many positions as that array holds stays true and stays in the comment.

The toggle direction now comes from a local checkAll copied from selectedAll before the loop, because refreshSelectionState rewrites selectedAll afterwards. The loop sets both the array and the grid to checkAll, which folds the two near-identical branches into one.

I still want a guard for the file actions in onActionItemClicked. Disabled menu items should not fire, but a tap can probably arrive between a selection change and the next prepare pass. So the method returns false up front when the tapped item is anything other than menu_select and getCheckedItemCount() is zero. That covers private, delete and share in one check, and the delete dialog can no longer open with a zero count. The count captured in the warning text is still taken once when the dialog opens.

On edge cases: with a grid of zero items, no item can be checked, so the mode probably never starts. If it did, checkedCount < total is false and the icon would show cancel, which is harmless. If adapter.selected were ever shorter than the grid count, select-all would check only that many items. refreshSelectionState would then see checkedCount < total, keep selectedAll true and keep the check icon. That honestly says not everything is selected, where the old code claimed otherwise. onItemCheckedStateChanged keeps its bounds comment, because its selected[position] write is unchanged.

Two examples with 12 items. Today, tapping three items shows "3 / 12". Tapping the toggle shows "12 Selected" with the cancel icon, tapping one item then shows "11 / 12" while the icon stays cancel, and the next toggle tap clears all and shows "0 Selected" with delete still usable. Under the new code, the same steps show "3 / 12" with the check icon, then "12 / 12" with the cancel icon, then "11 / 12" with the check icon back. The next toggle tap therefore selects all again, showing "12 / 12". Second example: checking all 12 by hand today leaves the check icon. Under the new code the twelfth tap shows "12 / 12" and turns the icon to cancel, so the next toggle tap clears the selection to "0 / 12", with private, delete and share disabled.

Tests should pin down a few points. The title always reads "checked / total" after both single taps and toggle taps. selectedAll and the icon follow the count after manual checking. The three file actions are disabled at zero and enabled at one or more. onActionItemClicked does not open the delete dialog or start a task when the count is zero. A toggle over many items calls refreshSelectionState and notifyDataSetChanged once, not once per item.

Finally, the class header comment describes the title, the select toggle and selectedAll. I rewrite it so that it mentions the single title format, the disabled file actions and a toggle that follows the real count. The remaining comments inside the changed methods are updated to the new title strings.

@@ -1,9 +1,12 @@
 /*
  * Runs the multi-select action mode on the recent grid, reusing the menu_select menu with copy and
  * move hidden. Checking items keeps adapter.selected, adapter.checkedItems and a "checked / total"
- * title in step. Menu actions start MakePrivateTask, start ShareTask, run DeleteTask after a
- * confirm dialog, or toggle select-all. selectedAll is that toggle: while true, the next select
- * tap checks every item. Ending the mode clears the selection and drops the stored mode.
+ * title in step, whether items are checked one at a time or through the select toggle. Menu
+ * actions start MakePrivateTask, start ShareTask, run DeleteTask after a confirm dialog, or toggle
+ * select-all; the three file actions are disabled while nothing is checked. selectedAll is that
+ * toggle: while true, the next select tap checks every item. It follows the real checked count, so
+ * checking every item by hand turns the toggle into "clear", and its icon is refreshed with it.
+ * Ending the mode clears the selection and drops the stored mode.
  */
 package app.favourite;
 
@@ -22,6 +25,9 @@
 
 public class RecentMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     public final superRecentActivity.RecentCallback callback;
+    // True while the select toggle checks or unchecks items in a loop, so each single change does
+    // not refresh the adapter, title and menu; the loop refreshes them once when it is done.
+    private boolean bulkUpdate;
 
     public RecentMultiChoiceListener(superRecentActivity.RecentCallback cb) {
         this.callback = cb;
@@ -29,9 +35,6 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Shows checked items against all grid items; for example, 3 of 12 reads "3 / 12". The
-        // select toggle below writes "N Selected" instead.
-        mode.setTitle(callback.activity.gridView.getCheckedItemCount() + " / " + callback.activity.gridView.getCount());
         // position must lie inside adapter.selected, or this write throws
         // ArrayIndexOutOfBoundsException.
         callback.activity.adapter.selected[position] = checked;
@@ -40,7 +43,11 @@
             callback.activity.adapter.checkedItems.put(position, checked);
         else
             callback.activity.adapter.checkedItems.delete(position);
-        callback.activity.adapter.notifyDataSetChanged();
+        if (!bulkUpdate) {
+            callback.activity.adapter.notifyDataSetChanged();
+            // Shows checked items against all grid items; for example, 3 of 12 reads "3 / 12".
+            refreshSelectionState(mode);
+        }
     }
 
     @Override
@@ -59,11 +66,34 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Private, delete and share act on the checked files, so they stay disabled while none is
+        // checked. The select toggle shows the check icon while its next tap selects everything
+        // and the cancel icon while its next tap clears the selection.
+        boolean anyChecked = callback.activity.gridView.getCheckedItemCount() > 0;
+        menu.findItem(R.id.menu_private).setEnabled(anyChecked);
+        menu.findItem(R.id.menu_delete).setEnabled(anyChecked);
+        menu.findItem(R.id.menu_share).setEnabled(anyChecked);
+        menu.findItem(R.id.menu_select).setIcon(callback.activity.selectedAll ? R.drawable.menu_checked : R.drawable.menu_cancel);
+        return true;
+    }
+
+    // Brings the title, the select toggle and the enabled state of the file actions in line with
+    // the grid. For example, 3 of 12 checked reads "3 / 12" and the next select tap checks all
+    // 12; 12 of 12 reads "12 / 12" and the next select tap clears them.
+    private void refreshSelectionState(ActionMode mode) {
+        int checkedCount = callback.activity.gridView.getCheckedItemCount();
+        int total = callback.activity.gridView.getCount();
+        mode.setTitle(checkedCount + " / " + total);
+        callback.activity.selectedAll = checkedCount < total;
+        mode.invalidate();
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // The file actions are disabled with nothing checked; this also covers a tap that arrives
+        // before the menu has been prepared again.
+        if (item.getItemId() != R.id.menu_select && callback.activity.gridView.getCheckedItemCount() == 0)
+            return false;
         switch (item.getItemId()) {
             case R.id.menu_private:
                 // Starts MakePrivateTask at once, with no dialog.
@@ -103,30 +133,25 @@
                 break;
 
             case R.id.menu_select:
-                String title;
-                // With 8 items and selectedAll true, all 8 are checked, the icon becomes cancel
-                // and the title reads "8 Selected". The next tap unchecks all 8 and shows "0
-                // Selected".
-                if (callback.activity.selectedAll) {
-                    item.setIcon(R.drawable.menu_cancel);
-                    callback.activity.selectedAll = false;
-                    // The loops run over adapter.selected's length, so they reach only as many
-                    // positions as that array holds.
-                    for (int i = 0; i < callback.activity.adapter.selected.length; i++) {
-                        callback.activity.adapter.selected[i] = true;
-                        callback.activity.gridView.setItemChecked(i, true);
-                    }
-                    title = callback.activity.gridView.getCheckedItemCount() + " Selected";
-                } else {
-                    item.setIcon(R.drawable.menu_checked);
-                    callback.activity.selectedAll = true;
-                    for (int i = 0; i < callback.activity.adapter.selected.length; i++) {
-                        callback.activity.adapter.selected[i] = false;
-                        callback.activity.gridView.setItemChecked(i, false);
-                    }
-                    title = "0 Selected";
+                // With 8 items and selectedAll true, all 8 are checked and the title reads
+                // "8 / 8"; the toggle then turns into clear and shows the cancel icon. The next
+                // tap unchecks all 8 and shows "0 / 8".
+                boolean checkAll = callback.activity.selectedAll;
+                // The loop runs over adapter.selected's length, so it reaches only as many
+                // positions as that array holds. selected and checkedItems are written here as
+                // well, and the adapter, title and menu are refreshed once afterwards.
+                bulkUpdate = true;
+                for (int i = 0; i < callback.activity.adapter.selected.length; i++) {
+                    callback.activity.adapter.selected[i] = checkAll;
+                    if (checkAll)
+                        callback.activity.adapter.checkedItems.put(i, true);
+                    else
+                        callback.activity.adapter.checkedItems.delete(i);
+                    callback.activity.gridView.setItemChecked(i, checkAll);
                 }
-                mode.setTitle(title);
+                bulkUpdate = false;
+                callback.activity.adapter.notifyDataSetChanged();
+                refreshSelectionState(mode);
                 break;
         }
         return false;
